Degenerate quadrilaterals pass through silently. `squareToQuad` returns a matrix full of NaN or infinity when the edges at corner 2 are parallel. `quadToQuad` returns a singular matrix when the source quad cannot be inverted. Both should fail fast with a message naming the offending corners.

In `squareToQuad`, the non-parallelogram branch divides by `det = dx1 * dy2 - dx2 * dy1` without checking it. The comment there even says that float division "yields infinity or NaN rather than throwing." Take the corners (0,0), (1,0), (2,0), (3,0). Then dx1 = -1, dy1 = 0, dx2 = 1, dy2 = 0, so det = 0. Also dx3 = -2 and dy3 = 0, so the branch is taken, and both `hl` and `hm` come out as 0/0 = NaN. The caller gets an `AffineMatrix` whose perspective terms are NaN, and every point it maps turns into NaN. Nothing says why.

`quadToQuad` has a related gap. It inverts the first map through its adjugate and never checks the determinant. A flat parallelogram such as (0,0), (1,0), (2,0), (1,0) takes the affine branch and gives a11 = 1, a21 = 1, a33 = 1, with everything else zero. Its cofactors are a2 = 0, b2 = -1 and c2 = 0, so a11*a2 + a12*b2 + a13*c2 = 0. The adjugate has only b2 = -1 and e2 = 1 nonzero. The product is a rank-deficient matrix that crushes every point onto a line. It is returned as if it were a valid mapping.

I could let `quadToQuad` check only after both maps are built, or check the finished product for NaN. But that loses the cause: the caller could not tell which quadrilateral was bad, or why. So I raise `IllegalArgumentException` at the two spots where the degeneracy is actually known, and put the four corners in the message. In `squareToQuad`, the test is `det == 0.0f` before the division. In `quadToQuad`, I expand the determinant along the first row, reusing the cofactors a2, b2 and c2 that are already computed, and test that for zero. The note about the missing determinant factor stays true, because a nonzero determinant still only scales the result. I also correct the comment above `det`, since the code no longer lets infinity or NaN through.

Callers will notice the difference. Inputs that used to return a NaN or singular matrix now throw. This includes the target quad in `quadToQuad`, because it also goes through `squareToQuad`. Tests should check four cases: the collinear quad above throws from `squareToQuad`; the flat parallelogram throws from `quadToQuad`; the example (0,0), (2,0), (2,1), (0,1) still gives a11 = 2, a22 = 1, a33 = 1; and a proper non-parallelogram still maps its corners correctly.

@@ -40,6 +40,11 @@
         float g2 = square2quad1.a12 * square2quad1.a23 - square2quad1.a13 * square2quad1.a22;
         float h2 = square2quad1.a13 * square2quad1.a21 - square2quad1.a11 * square2quad1.a23;
         float i2 = square2quad1.a11 * square2quad1.a22 - square2quad1.a12 * square2quad1.a21;
+        float det1 = square2quad1.a11 * a2 + square2quad1.a12 * b2 + square2quad1.a13 * c2;
+        if (det1 == 0.0f) {
+            throw new IllegalArgumentException("Source quadrilateral is degenerate and cannot be inverted: ("
+                    + x0 + "," + y0 + "), (" + x1 + "," + y1 + "), (" + x2 + "," + y2 + "), (" + x3 + "," + y3 + ")");
+        }
         // Multiplying the second map by the first map's adjugate takes quad one back to the unit
         // square and then out to quad two. The missing determinant factor only scales the whole
         // matrix, which leaves a projective mapping unchanged.
@@ -70,9 +75,13 @@
         if (dx3 == 0.0f && dy3 == 0.0f) {
             return new AffineMatrix(x1 - x0, x2 - x1, x0, y1 - y0, y2 - y1, y0, 0.0f, 0.0f, 1.0f);
         } else {
-            // det is zero when the two edges meeting at corner 2 are parallel. Float division then
-            // yields infinity or NaN rather than throwing.
+            // det is zero when the two edges meeting at corner 2 are parallel, which makes the quad
+            // degenerate. Fail here rather than let the division yield infinity or NaN.
             float det = dx1 * dy2 - dx2 * dy1;
+            if (det == 0.0f) {
+                throw new IllegalArgumentException("Quadrilateral is degenerate, edges at corner 2 are parallel: ("
+                        + x0 + "," + y0 + "), (" + x1 + "," + y1 + "), (" + x2 + "," + y2 + "), (" + x3 + "," + y3 + ")");
+            }
             float hl = (dx3 * dy2 - dx2 * dy3) / det;
             float hm = (dx1 * dy3 - dx3 * dy1) / det;
             return new AffineMatrix(
